Price.clone copies every field twice: once through super.clone and again through a block of setter calls that only reassign the values the copy already holds. The repetition suggests that each new field must be listed there by hand, which is not true, and it makes a trivial method look complicated. Cloning should be expressed once, with the same results and the same signature.

Today clone calls super.clone, casts the result to Price, and then calls setPrice, setOriginalPrice, setExchange, setISOCurrency and setOriginalISOCurrency on the copy. Each call passes the matching getter of this object. Object.clone already makes a shallow field-by-field copy, so by the time those setters run, the copy holds exactly those references. The five calls change nothing. They only repeat the field list a second time inside the method.

The repetition matters for two reasons. A reader is led to think clone does something beyond a plain shallow copy, such as a deep copy, when it does not. A maintainer adding a sixth attribute would likely think the new field needs its own line in clone, when super.clone copies it anyway. Because the fields are a String pair and a BigDecimal trio, all immutable, a shallow copy is already the independent holder the class comment promises. The inline comment in the method says as much. Reducing the body to returning the cast super.clone result states the real behaviour in one line. I am moving that immutability explanation into the method's javadoc, because the comment would no longer sit beside any code.

I considered also removing the throws CloneNotSupportedException clause, since the javadoc admits it never fires. That would break any caller that wraps clone in a try block catching that checked exception: javac rejects a catch for a checked exception the body cannot throw. Callers probably do exist that handle it that way, so the signature and the declared exception stay as they are. Switching to a copy constructor was also possible, but it would bring back the same field-by-field list this change is meant to remove.

Behaviour does not change in any case. Take a Price with price 10.50, isoCurrency "EUR" and every other field null. Under the present lines the clone holds 10.50, "EUR" and three nulls: copied by super.clone, then set again to the same values. Under the new lines it holds the same five values, copied once. If the caller then calls setPrice with 20 on the clone, the original still reports 10.50 either way, because only the clone's reference field is replaced. A Price whose fields are all null clones to a Price whose fields are all null in both versions.

No other place needs adjusting. The setters and getters that the converters use keep their names and behaviour, and the class header's promise about clone remains accurate. A test should check four things: the clone is a different instance from the original, all five values are equal to the original's including nulls, setting each field on the clone leaves the original untouched, and the reverse also holds.

@@ -77,21 +77,13 @@
 
     /**
      * super.clone copies every field; since the class implements Cloneable it does not actually
-     * throw, though callers still have to handle the declared exception.
+     * throw, though callers still have to handle the declared exception. The copy shares the same
+     * BigDecimal and String instances, which are immutable, so setting a field on either copy later
+     * leaves the other unchanged.
      */
     @Override
     public Price clone() throws CloneNotSupportedException {
-        Price response = (Price) super.clone();
-
-        // The copy shares the same BigDecimal and String instances, which are immutable, so
-        // setting a field on either copy later leaves the other unchanged.
-        response.setPrice(this.getPrice());
-        response.setOriginalPrice(this.getOriginalPrice());
-        response.setExchange(this.getExchange());
-        response.setISOCurrency(this.getISOCurrency());
-        response.setOriginalISOCurrency(this.getOriginalISOCurrency());
-
-        return response;
+        return (Price) super.clone();
     }
 
 }
